The rename probe dialog always opens at the same small size, whatever it has to show. When a long probe name or a large font needs more room, part of the content is cut off, so users cannot read everything before choosing a name. The dialog should open large enough for its content, never smaller than today, and never larger than the usable area of its screen.

At present getPreferredSize returns a new Dimension of 380 by 200 and nothing else, and its own comment says so: fixed size regardless of content or scaling. The layout's own calculation is never consulted, so whoever sizes the dialog from its preferred size gets the same answer for a short name in a small font and for a long hierarchical name in a large one. The dialog text probably quotes the probe name, so long names are the likeliest way to run out of width, while a larger font costs both width and height.

The cause is that the override replaces the inherited answer instead of building on it. I could raise the two numbers, but any other constant only moves the point at which things get cut off, and it makes the dialog needlessly large for short names. Deleting the override would follow the content, but it would shrink the dialog in the ordinary case, which nobody wants. So I ask super.getPreferredSize() for what the content needs and treat 380 and 200 as lower limits, separately for width and height.

Growing without a limit brings a new problem: a very long name on one line could ask for more width than the screen has, and the buttons might end up out of reach. I therefore cap the result at the screen's bounds less its insets, so that task bars are left free. I take the screen from the dialog's own graphics configuration rather than from the default screen, because on a machine with several monitors the dialog normally belongs to the one its owner frame is on. When the cap applies, some content may still be cut off, but the window stays usable.

Some values make this concrete. If the content needs 640 by 180, the present code answers 380 by 200 and 260 pixels of width are lost; the new code answers 640 by 200. If it needs 300 by 150, both answer 380 by 200, so the common case looks as it does today. If it needs 2600 by 180 on a 1920 by 1080 screen with a 40 pixel task bar at the bottom, the usable area is 1920 by 1040 and the new answer is 1920 by 200.

The command that opens this dialog constructs it from a context and a probe and reads getCustomName afterwards, and neither of those is affected. What still has to be checked is that the base dialog sizes itself from the preferred size, which is probably the reason this override exists. A test needs a display; it should pin down that small content yields exactly 380 by 200, that a long probe name or larger font yields at least what the inherited calculation asks for while that fits, and that an extreme width stops at the usable screen width.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import ui.data.chipscope.DebugProbe;
 import ui.dlg.common.GridPanel;
@@ -55,13 +57,31 @@
         return nameField.getText();
     }
     
-    /* (non-Javadoc)
+    /**
+     * Asks for the room the content needs, but at least 380 x 200 and at most
+     * the usable area of the screen the dialog is on.
      * @see java.awt.Component#getPreferredSize()
      */
     @Override
     public Dimension getPreferredSize() {
-        // Fixed size regardless of content or scaling.
-        return new Dimension(380,200);
+        Dimension content = super.getPreferredSize();
+        Dimension usable = getUsableScreenSize();
+
+        // Long probe names and large fonts can need more than the base size.
+        int width = Math.max(380, content.width);
+        int height = Math.max(200, content.height);
+        return new Dimension(Math.min(width, usable.width), Math.min(height, usable.height));
+    }
+
+    /**
+     * Return the size of the dialog's screen without task bars and the like.
+     */
+    private Dimension getUsableScreenSize() {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = getToolkit().getScreenInsets(config);
+        return new Dimension(bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
     
     @Override
